When a GB28181 parameter save succeeds, the user sees only a toast, and the screen that started the save never learns that it worked. Let a screen respond to a successful save, for example by closing or refreshing itself. Screens that don't need this should behave as before, and a destroyed view must not be called back.

On a successful reply the view model calls AppHelper.showResToast with R.string.SET_SUCCESS and breaks out of the switch. The comment there says so itself: no bus message goes to a fragment. A screen that wants to close or refresh after a confirmed save therefore has nothing to hook into, and acting right after it calls setGB28181Parameter would be acting before the device has answered.

The comment points to the obvious alternative, a bus message addressed to a fragment. I decide against it because GB28181ChannelAlarmFragment and GB28181MulticastConfigurationFragment both work with this view model class, so I would have to choose a bus key for each and know which one started the save. A plain Runnable held by the view model avoids that: the screen that cares hands over its own action, and no new type or message code is needed. It carries no payload, which is enough for "the save went through".

The action has to run only on success. The failure handling just above ends in a return, so placing the call after the toast gives that without another check. The field starts as null and is checked before use, so a screen that registers nothing still gets just the toast. Since the action probably touches views, clearDataFor0nDestroyView, which is empty today, should drop it; a late reply then shows the toast and nothing more. A screen whose view is recreated has to register again. I expect CallBack to arrive on the main thread, as it shows toasts, but that should be checked before an action touches views.

Take an action that increments a counter starting at 0. Today one successful reply gives a toast and there is no place to pass the action. With the change the counter reads 1 after the first success and 2 after a second, and it stays at 2 if another success arrives after clearDataFor0nDestroyView. A test should pin those values, plus a failed reply leaving the counter untouched and a success with no action registered.

@@ -26,6 +26,17 @@
 import org.json.JSONObject;
 
 public class GB28181ParameterViewModel extends BaseFragmentViewModel implements HttpResultCallBack {
+
+    // Null when no screen wants to react to a successful save.
+    private Runnable onSaveSuccess;
+
+    /**
+     * Sets the action to run after each successful save. It replaces any earlier action and is
+     * dropped in clearDataFor0nDestroyView. Pass null to remove it.
+     */
+    public void setOnSaveSuccess(Runnable onSaveSuccess) {
+        this.onSaveSuccess = onSaveSuccess;
+    }
 
     public void setGB28181Parameter(GB28181ParameterBean gb28181ParameterBean, DeviceInfoBean device) {
         Gson gson = new Gson();
@@ -65,14 +76,19 @@
                     }
                     return;
                 }
-                // Success only shows a toast; no bus message goes to a fragment.
+                // Success shows a toast, then runs the screen's action if one is set; no bus
+                // message goes to a fragment.
                 AppHelper.showResToast(R.string.SET_SUCCESS, ToastUtils.getToastUtils(), AApplication.getInstance());
+                if (onSaveSuccess != null) {
+                    onSaveSuccess.run();
+                }
                 break;
         }
     }
 
     @Override
     public void clearDataFor0nDestroyView() {
-
+        // A reply that arrives later must not reach the destroyed view.
+        onSaveSuccess = null;
     }
 }
